Unsent feedback is lost too easily. The failure message asks people to try again later, but once they leave the feedback screen, both the text and the reply email are gone and have to be typed again. Please keep whatever has not been sent, finished or not, and put it back when the screen is opened again. Once the feedback is reported as sent, it must not reappear on the next visit. This also has to hold when success arrives after the user has left the screen, which today ends in an exception instead.

The feedback form keeps its two inputs only in the views. The click handler reads `feedBackContent` and `feedBackPhoneNum` out of the view tree at the moment of the tap, trims them, and works with those local values. Nothing in the handler's read, in `onViewCreated` or in the result callbacks stores the text anywhere, so it lives exactly as long as the screen does.

That sits badly with what `onError` tells the user. Its snackbar says "反馈失败，请稍后重试", which asks them to try again later. If they take that literally, leave the screen and come back when the connection is better, they meet an empty form. The content may be a description the user has thought about, so this is the worst moment to lose it. The same happens to someone who leaves halfway through to check something elsewhere in the app.

I want the unsent text to outlive the screen, so it has to live outside the fragment. A field in the fragment disappears with the instance. Saved instance state helps with recreation of the same screen, but not with leaving it and opening a new one. The existing `viewModel` is obtained with `ViewModelProvider(this)`, so it is scoped to this fragment and goes away when the screen is closed. Private `SharedPreferences` are enough for two short strings, survive the process, and need no new library.

For the moment of writing I choose `onPause`. It runs on every ordinary way out: navigating back, switching to another app, or locking the phone. A text watcher that stores each keystroke would also work, but it would write far more often for little gain. Writing only in `onError` would miss the half-finished text of someone who never tapped send. In `onPause` the view still exists, so reading the inputs through `requireView()` is safe there.

I store the text as typed, not trimmed. The trim in the click handler serves validation, and it should stay there; a draft should come back looking the way the user left it. Validation does not apply to drafts either, because a half-written email is precisely what a draft is for. The only check is that when both inputs are blank there is nothing worth keeping, so any older draft is cleared. This also means that a user who empties the form and leaves gets an empty form next time.

Restoring happens at the end of `onViewCreated`, after the preferences have been opened. If the view is being recreated, for example after a rotation, the platform applies the inputs' own saved state after `onViewCreated`, so that state wins; it normally equals what `onPause` has just stored. An absent or empty draft leaves the input alone instead of setting it to an empty string. After filling an input I move the cursor to the end, so that typing continues the text. I take the length from the input rather than from the stored string, because an input filter in the layout could shorten the text and a cursor position past the end would throw.

The success path needs the most care. `onSuccess` must forget the draft, but the screen does not close at once: the snackbar is shown first and the fragment navigates back when it is gone. At that point `onPause` runs while the inputs still hold the text that has just been sent. Without further care the draft would be cleared and then written straight back. So I keep a `feedbackSent` flag, set in `onSuccess`, and `onPause` stores nothing once it is true. Emptying the inputs on success would also solve this, but the user would see their text vanish under the success message, and I prefer to leave the visible screen as it is.

The other success case is a result that arrives after the user has left. Today `onSuccess` checks `isAdded` only around the dialog and then calls `requireView()` unconditionally, which throws an `IllegalStateException` once the fragment has no view. With drafts this case matters more, because `onPause` has by then stored the text that is about to be delivered. The draft therefore has to be forgotten before any attachment check, and the method then returns if the fragment is not added. This is why `drafts` is a field set in `onViewCreated`: `requireContext()` would fail at that point, while the `SharedPreferences` object remains usable after detachment.

`onError` can stay as it is. When the fragment is attached, the text is still in the inputs and `onPause` will store it. When it is detached, `onPause` has already done so, and the method does nothing outside its `isAdded` check. Either way the text is there on the next visit, which finally makes the wording of that snackbar true.

Take the content "扫描结果总是少一行文字", which has 11 characters, and the unfinished email "reader@". Under the present lines, leaving the screen and opening it again gives two empty inputs. Under the new lines, `onPause` stores both strings and `restoreDraft` puts them back, with the cursor after "字" and after "@". If the content is "  好 " and the email is empty, the stored content keeps its spaces, because `isBlank` is false for it. If both inputs hold only spaces, nothing is kept.

Now suppose the same content goes out with a complete email, and the user leaves before the result arrives. At present a success then reaches `requireView()` and throws. With the new lines, `onPause` has stored the text, `onSuccess` clears it and returns, and the next visit starts empty. If the result is a failure instead, the text is still stored and comes back.

One limit remains. The listener is the fragment instance that started the send. If a new instance of the screen has already been created when the success arrives, whether by rotation or by returning quickly, the old instance clears the preferences, but the new one still shows the sent text and stores it again when it is paused. Solving that would mean moving the send out of the fragment, which is a larger redesign than this need justifies. The cost is a leftover draft that the user can delete, not lost text.

Tests should pin down the round trip: type both values, leave, open the screen again and find both unchanged, including surrounding spaces and an incomplete email. They should also cover a failure followed by leaving and returning, and a success after which the next visit is empty even though `onPause` runs with the sent text still in the inputs. A last pair should call `onSuccess` on a detached fragment and check that it does not throw and that the stored draft is gone, and should empty both inputs and check that an older draft does not come back.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback and a reply email, checks both, then sends them as one mail through
  * the shared mail sender while a loading dialog is shown. The fragment registers itself as the
- * OnMailSendListener, so the result comes back through onSuccess or onError. Both callbacks close
- * the dialog and show a snackbar. On success the fragment navigates back once that snackbar is
- * gone. The view model is set in onViewCreated before any tap can reach the click handler that
- * reads it.
+ * OnMailSendListener, so the result comes back through onSuccess or onError. While the fragment is
+ * attached, both callbacks close the dialog and show a snackbar. On success the fragment navigates
+ * back once that snackbar is gone. Text that has not been sent is kept as a draft in the app's
+ * preferences: it is written on pause, put back when the view is created, and forgotten once the
+ * mail sender reports success. The view model is set in onViewCreated before any tap can reach the
+ * click handler that reads it.
  */
 package com.rallaria.appocr.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
@@ -42,6 +46,18 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * Holds the unsent feedback text and reply email between visits. It is set in onViewCreated
+     * and stays usable after the fragment is detached, which a late onSuccess relies on.
+     */
+    private lateinit var drafts: SharedPreferences
+
+    /**
+     * True once this fragment's feedback has been sent. The inputs still hold the sent text while
+     * the success snackbar is shown, and this keeps onPause from storing it again.
+     */
+    private var feedbackSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,7 +68,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
+        drafts = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
         initView()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     private fun initView() {
@@ -61,8 +86,8 @@
             override fun onClick(view: View) {
                 // Both inputs are trimmed first, so content made only of whitespace counts as
                 // empty.
-                val feedBackContent = requireView().findViewById<AppCompatEditText>(R.id.feedBackContent).text.toString().trim()
-                val email = requireView().findViewById<AppCompatEditText>(R.id.feedBackPhoneNum).text.toString().trim()
+                val feedBackContent = contentInput().text.toString().trim()
+                val email = emailInput().text.toString().trim()
                 // Content shorter than 10 characters after trimming, for example 9, is rejected
                 // with a snackbar and nothing is sent.
                 if (TextUtils.isEmpty(feedBackContent) || feedBackContent.length < 10) {
@@ -98,10 +123,61 @@
         })
     }
 
+    private fun contentInput(): AppCompatEditText =
+        requireView().findViewById(R.id.feedBackContent)
+
+    private fun emailInput(): AppCompatEditText =
+        requireView().findViewById(R.id.feedBackPhoneNum)
+
+    /**
+     * Puts a stored draft back into the inputs. When the view is recreated, for example after a
+     * rotation, the inputs' own saved state is applied later and takes precedence.
+     */
+    private fun restoreDraft() {
+        fillInput(contentInput(), drafts.getString(KEY_DRAFT_CONTENT, null))
+        fillInput(emailInput(), drafts.getString(KEY_DRAFT_EMAIL, null))
+    }
+
+    private fun fillInput(input: AppCompatEditText, draft: String?) {
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        input.setText(draft)
+        // The length is read back from the input, because an input filter may have shortened the
+        // text.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Stores both inputs exactly as typed, without trimming or validating them. Two blank inputs
+     * are not worth keeping, so they clear any older draft instead.
+     */
+    private fun saveDraft() {
+        val content = contentInput().text.toString()
+        val email = emailInput().text.toString()
+        if (content.isBlank() && email.isBlank()) {
+            forgetDraft()
+            return
+        }
+        drafts.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_EMAIL, email)
+            .apply()
+    }
+
+    private fun forgetDraft() {
+        drafts.edit().clear().apply()
+    }
+
     override fun onSuccess() {
-        if (isAdded) {
-            progressDialog?.dismiss()
-        }
+        // The draft is forgotten even if the user has already left the screen; otherwise the sent
+        // text would come back on the next visit.
+        feedbackSent = true
+        forgetDraft()
+        if (!isAdded) {
+            return
+        }
+        progressDialog?.dismiss()
         val snackBar: Snackbar = Snackbar.make(
             requireView().findViewById(R.id.feedBackSend), "反馈成功",
             Snackbar.LENGTH_SHORT
@@ -132,4 +208,10 @@
             ).show()
         }
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_EMAIL = "email"
+    }
 }
